The helper can sign users in with VK, Twitter and Facebook, but it cannot sign them out. A cached Facebook token makes the login screen never appear again, so a second person on the same device is silently signed in as the first. Callers need a way to clear these sessions when the user leaves the app.

Today authFacebook checks AccessToken.getCurrentAccessToken(). When a token exists, it skips logInWithReadPermissions and goes straight to getFacebookData. VK works in a similar way: onReceiveNewToken saves the token in shared preferences under VK_TOKEN_KEY, and the tasks read it back from there. Nothing in the helper ever clears either one, and the Twitter session stays active too. Take this case. User A signs in with Facebook and then signs out of the app, and user B taps Facebook. The current lines reuse A's token, the Graph "me" request returns A's id, and loginSocial sends A's identity. With a sign-out available, the app's sign-out can clear the token first. Then getCurrentAccessToken() returns null, authFacebook calls logInWithReadPermissions, and B sees the login screen.

One option is to force a fresh login inside authorize. I don't want that, because reusing the token is deliberate: it saves a screen for a returning user, and connectSocial relies on the same path. Ending a session is the caller's decision. So I'm adding one public static method, alongside the existing onCreate, onResume and onDestroy hooks, that signs out of every network at once. It calls LoginManager.getInstance().logOut() for Facebook and Twitter.getSessionManager().clearActiveSession() for Twitter. For VK it calls VKSdk.logout() and also removes the preference entry under VK_TOKEN_KEY, since the tasks read that entry. All of these are calls on SDK classes the helper already imports. The method takes a Context because removing the preference entry needs one.

As with authTwitter, initialize must run first, because the Twitter session manager belongs to the kit registered in the Fabric call. Otherwise the Twitter call would probably throw. The method does not touch vkCallback. A request already in flight still reports to whatever callback it stored. I also have to fix the comment in authFacebook, which implies that an existing token always skips the login screen. A test should check three things after the call: getCurrentAccessToken() is null, VKAccessToken.tokenFromSharedPreferences with VK_TOKEN_KEY returns null, and the next Facebook authorize opens the login screen instead of fetching the profile straight away.

@@ -358,6 +358,19 @@
 
     }
 
+    /**
+     * Signs out of all three networks, so the next authorize or connectSocial call shows each
+     * login screen again instead of reusing a cached session. The VK token saved under
+     * VK_TOKEN_KEY is removed too. initialize must have run, because the Twitter session manager
+     * belongs to the kit registered there.
+     */
+    public static void logout(Context context) {
+        LoginManager.getInstance().logOut();
+        Twitter.getSessionManager().clearActiveSession();
+        VKSdk.logout();
+        VKAccessToken.removeTokenAtKey(context, VK_TOKEN_KEY);
+    }
+
 
     /**
      * Opens Twitter's OAuth login in the activity; on success it moves on to fetching the profile
@@ -446,8 +459,8 @@
         });
 
         // With an existing access token the login screen is skipped and the profile is fetched at
-        // once. Otherwise read permissions are requested, and the registered onSuccess continues
-        // into getFacebookData.
+        // once; logout clears that token so another account can sign in. Otherwise read
+        // permissions are requested, and the registered onSuccess continues into getFacebookData.
         if (AccessToken.getCurrentAccessToken() == null) {
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends", "email"));
         } else {
